The leave-detail presenter sends every approve, reject, cancel or set-return-time request the moment it is called, even if an earlier one is still pending. A double tap on approve, or approve followed quickly by reject, sends two requests that change the same leave. The leave can then end in whichever state the server handled last, and the second request may fail and show an error. While one of these four requests is pending, any further call to them should be ignored and send nothing. Loading the details should stay unaffected.

The presenter has five public actions. Four of them change the leave on the server: approvalLeavePass, approvalLeaveReject, cancelLeaveApply and setBackTime. The fifth, showLeaveInfo, only reads. Each action calls mView.showLoading() and then hands the map to mManager along with its own anonymous NetCallBack. Those callbacks are almost the same. onBefore calls showLoading(), onFailure calls checkError(code, msg), onUnify calls hideLoading(), and onSuccess returns early when mView is null before calling one view method. Nothing in the presenter remembers that a request is in flight. Each call goes straight to the manager.

That matters for the four actions that change state. The activity builds this presenter in initPresenter and implements View.OnClickListener, so the actions are most likely triggered from button clicks. Take a tap on approve followed by a second tap before the response comes back. Today approvalLeavePass runs twice, so mManager.approvalLeavePass is called twice with two callbacks. The server sees two approvals of one leave. The second most likely fails and ends in checkError, or it succeeds and showApprovalResult fires twice. Now take approve and then reject in quick succession. Both requests go out, and the final state depends on which one the server handles last. The user asked for one decision and cannot tell which one stuck. The loading indicator does not prevent any of this, because nothing in the presenter makes it block input.

I want a single pending flag shared by the four actions that change state. A call that arrives while the flag is set returns without touching the view or the manager. The first call sets the flag, shows loading as before and sends the request. The flag is cleared when the request is finished. With this, the double tap on approve sends exactly one request and the second tap is a no-op. Approve followed by reject sends only the approval, and the reject tap does nothing until the approval has come back.

The flag has to cover the four actions together, not each one on its own. The harmful case is not only the same request twice but two conflicting decisions about the same leave. A cancel racing an approval is just as bad as two approvals. showLeaveInfo stays outside the guard. It changes nothing on the server, and it is likely the call that refreshes the screen after a decision. Blocking it would gain nothing and could leave the details stale.

The flag should be cleared in onUnify. All five callbacks already call hideLoading() there, which is probably the hook the networking layer runs after every outcome, success or failure. If onUnify were ever skipped, the loading indicator would already stay up forever today, so tying the flag to the same hook adds no new way to get stuck. I thought about also clearing it at the top of onSuccess and onFailure. That would open a window in which a new request starts and shows its loading, and then the old request's onUnify calls hideLoading() and hides the new indicator. Clearing only in onUnify keeps "pending" and "loading shown by this request" in step.

Adding the flag to four separate anonymous callbacks would mean four more copies of the same line in classes that are already near-identical. I would rather build the shared callback once. A private method takes a Runnable for the success step and returns a NetCallBack. That NetCallBack does what every current callback does: showLoading() in onBefore, checkError(code, msg) in onFailure, a null check on mView followed by the success step in onSuccess, and hideLoading() in onUnify, now together with clearing the flag. Each of the four actions then shrinks to the guard, the manager call and a small Runnable holding its one view call. This keeps the flag handling in one place, so a fifth state-changing action added later gets the guard by using the same helper.

I use an anonymous Runnable rather than a lambda to match the file. The file is written entirely with anonymous classes, and I do not want to assume the build has lambdas enabled. The Runnable and the callback only use presenter fields, so the only thing that has to be final is the method parameter. I also avoid naming that parameter onSuccess. It would compile, because method names and variable names live apart, but it would be confusing right next to the overridden onSuccess.

The success step of cancelLeaveApply keeps its special behaviour. It calls mView.hideLoading() directly and then mView.cancelApply(), in that order. The comment explaining that difference moves into its Runnable with the same wording. It stays true because onUnify still calls hideLoading() afterwards. approvalLeavePass and approvalLeaveReject still both end in showApprovalResult, so the javadoc above them stays accurate. setBackTime still ends in setBackTimeSuccess.

The guard lives in a small helper. If the flag is set, it returns false. Otherwise it sets the flag, calls mView.showLoading() and returns true. Each of the four actions starts with a one-line check of that result. Because of this, an ignored call does not call showLoading either. Otherwise it would show an indicator that no request would ever hide, which would be worse than today. The helper still uses mView directly, so the requirement in the class comment that the view be attached before any action is called still holds. The comment at the top of the class has to change, though. It says every public method shows loading and sends its map. That is no longer true for an ignored call, and it should state the new one-at-a-time rule and that detail loading is exempt.

The field is a plain boolean with no volatile or locking. The actions come from click handlers, and the callbacks touch the view directly. So both most likely run on the main thread, which means a plain field is enough. If the networking layer turns out to deliver callbacks on another thread, the view calls in them would already be a problem today. Either way, this still has to be confirmed rather than assumed.

Detaching the view during a request does not leave the flag set on the way out. onUnify clears it whether mView is null or not, and only the success step is skipped when the view is gone. In practice the presenter probably goes away with its activity, but if it is reused the next action is not blocked.

Callers keep the same API. All five public methods and getMap keep their signatures, and the activity's `new LeavePresenter()` compiles as before. The one behaviour a caller can notice is intended: a call to approvalLeavePass, approvalLeaveReject, cancelLeaveApply or setBackTime while one of those four is pending now returns quietly. It sends no request, shows no loading and gives no callback. The presenter does not tell the view about the dropped call. The view interface is not this class's to extend, and a silent drop is what a double tap should produce.

A test should pin down five things. Two back-to-back calls to approvalLeavePass reach the manager once and call showLoading on the view once. Approve followed by reject before the callback finishes reaches the manager only for the approval. After that first request's onUnify runs, a new reject goes through. showLeaveInfo reaches the manager even while a submission is pending. A failure path, onFailure followed by onUnify, also clears the flag, so a retry after an error is allowed.

@@ -2,8 +2,11 @@
  * Drives the leave-detail view through five server actions: approve, reject, cancel, record a
  * return time and load details. Each public method shows the view's loading indicator, hands its
  * parameter map to a LeaveDetailManager built over LeaveDetailRepositoryImpl, and passes a
- * NetCallBack that routes failures to checkError and success to one matching view method. The view
- * must be attached before any action is called, because mView is used directly at the start.
+ * NetCallBack that routes failures to checkError and success to one matching view method. The first
+ * four change the leave on the server, so only one of them may be pending at a time: a call made
+ * while another is still in flight is ignored and sends nothing. Loading details is never held
+ * back. The view must be attached before any action is called, because mView is used directly at
+ * the start.
  * Success handlers check mView again because the response can arrive after the view is gone.
  */
 package com.pingan.project.pajx.teacher.leave.detail;
@@ -20,6 +23,12 @@
     private LeaveDetailManager mManager = new LeaveDetailManager(new LeaveDetailRepositoryImpl());
 
     /**
+     * True from the moment approve, reject, cancel or setBackTime sends a request until its callback
+     * reaches onUnify; further calls to those four are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Returns a fresh empty map on each call, so callers fill in request fields without sharing
      * state between requests.
      */
@@ -32,111 +41,46 @@
      * for either.
      */
     public void approvalLeavePass(LinkedHashMap<String,String> map) {
-        mView.showLoading();
-        mManager.approvalLeavePass(map, new NetCallBack() {
+        if (!startSubmit()) { return; }
+        mManager.approvalLeavePass(map, submitCallBack(new Runnable() {
             @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView == null) { return; }
+            public void run() {
                 mView.showApprovalResult();
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     public void approvalLeaveReject(LinkedHashMap<String,String> map) {
-        mView.showLoading();
-        mManager.approvalLeaveReject(map, new NetCallBack() {
+        if (!startSubmit()) { return; }
+        mManager.approvalLeaveReject(map, submitCallBack(new Runnable() {
             @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView == null) { return; }
+            public void run() {
                 mView.showApprovalResult();
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     public void cancelLeaveApply(LinkedHashMap<String,String> map) {
-        mView.showLoading();
-        mManager.cancelApply(map, new NetCallBack() {
-
+        if (!startSubmit()) { return; }
+        mManager.cancelApply(map, submitCallBack(new Runnable() {
             @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
+            public void run() {
                 // Unlike the other actions, a successful cancel hides the view's loading directly
                 // before notifying it, in addition to hideLoading in onUnify.
-                if (mView == null) { return; }
                 mView.hideLoading();
                 mView.cancelApply();
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     public void setBackTime(LinkedHashMap<String,String> map) {
-        mView.showLoading();
-        mManager.setBackTime(map, new NetCallBack() {
+        if (!startSubmit()) { return; }
+        mManager.setBackTime(map, submitCallBack(new Runnable() {
             @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String data) {
-                checkError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, String data) {
-                if (mView == null) { return; }
+            public void run() {
                 mView.setBackTimeSuccess();
             }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        }));
     }
 
     public void showLeaveInfo(LinkedHashMap<String,String> map) {
@@ -166,4 +110,49 @@
         });
     }
 
+    /**
+     * Begins a request that changes the leave. Returns false, without showing loading or contacting
+     * the server, while another such request is still pending, so a repeated tap cannot send the
+     * same or a conflicting decision twice.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by the actions that change the leave: failures go to checkError,
+     * success runs the given step while the view is still attached, and onUnify hides loading and
+     * allows the next submission.
+     */
+    private NetCallBack submitCallBack(final Runnable successStep) {
+        return new NetCallBack() {
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                checkError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (mView == null) { return; }
+                successStep.run();
+            }
+
+            @Override
+            public void onUnify() {
+                mSubmitting = false;
+                hideLoading();
+            }
+        };
+    }
+
 }
